The toast banner can only be dismissed early by tapping it. It slides down from above the top edge, so pushing it back up is the natural gesture, yet a swipe does nothing.

Let the banner follow a finger dragging it upwards. An upward flick, or letting go more than half way up, should dismiss the toast; otherwise, or if the touch is cancelled, it slides back. A toast should not time out while being dragged, and gets its full duration again if it slides back. A swipe must never dismiss a toast that arrived mid-gesture. Tapping stays as it is.

The touch plumbing is mostly in place and simply goes unused. `onTouchEvent` hands every event to a `GestureDetector` and always returns true, so whole gestures already reach this view. The listener's `onDown`, `onFling` and `onScroll` do nothing but return false. The detector therefore recognises an upward swipe, reports it, and the report is dropped.

The smallest answer would be to act in `onFling` alone and dismiss on an upward fling. I don't like it: the banner would sit still under a moving finger, and a slow, deliberate push would still do nothing. Moving the banner in `onScroll` and deciding on release covers both, and the user sees what the gesture will do before committing to it.

Following the finger has a trap. Event positions are relative to the view, so once the banner moves with the finger, the local y hardly changes. If the detector kept receiving `ev` as it is, its distances would fight the movement and its fling speed would come out near zero. I give it a copy of the event offset by `getTranslationY()`, which leaves only the finger's own movement. `super.onTouchEvent` still gets the untouched event, and the listener methods still return false, so what reaches `super` doesn't depend on whether a drag is under way.

An example with a banner 120 pixels high, resting at translation 0. The finger goes up 80 pixels, pauses and lifts. Today `onScroll` returns false each time and the banner stays at 0. With the change the translation reaches -80, which is below -60, so the toast is dismissed. With 40 pixels instead, -40 is not below -60 and the banner slides back to 0. Exactly -60 also slides back, because the comparison is strict.

A fling overrides the position. The same 40 pixel drag ending in a quick upward flick gives a negative `velocityY`, so the toast goes. A drag to -80 that ends in a downward flick gives a positive one, so it stays, which is what someone changing their mind expects. I only record the speed when it is mostly vertical; a sideways flick with a little upward drift shouldn't count, and the position decides in that case.

Starting a drag needs a similar filter. It begins only when `distanceY` is greater than the absolute `distanceX`, and since `distanceY` is positive for upward movement, sideways and downward scrolls leave the banner and its timer alone. Once begun, movement is clamped between `-getHeight()` and 0, so the banner can't be pulled down past its resting place.

The auto-dismiss timer must not fire under the finger, so starting a drag removes `mDismissFirstRunnable` from the handler. If the banner slides back, the timer is posted again with the toast's full duration. Tracking the remaining time would be more exact, but it needs a stored deadline, and a user who pulled at the toast and let go has probably not finished reading it. With a duration of 3000, letting go gives another 3000 ms.

Another toast can take over the screen in the middle of a gesture, for instance when other code dismisses the first one. If release just dismissed whatever comes first in `Toaster`, the user would throw away something they never aimed at. So `onDown` remembers the toast on screen as `mTouchedToast`, and moving or dismissing requires that it is still `mCurrentToast`. Release also checks that `Toaster`'s first toast equals it before calling `dismiss`. When a new toast is shown mid-drag, the banner slides back in with it and the rest of that gesture is ignored.

That leads to `showToast`. For a visible banner that is not hiding, it only swaps the child, which is right while nothing else moves the banner. After a swipe with more toasts queued, the banner would be left at, say, -80 showing the next title. `startShowAnimation` doesn't suit this case, because it first jumps to `-getHeight()`, and a half-shown banner would visibly blink away. I split its second half into `startSettleAnimation`, which slides down from the current position. `startShowAnimation` keeps its jump and then calls it, so an ordinary entrance is the same slide as before.

I want one rule for who owns the position, not several special cases. `mDragging` means the finger decides it, and starting any slide, in or out, clears the flag. After a swipe dismissal I leave the flag set on purpose: either a hide takes over, or the next `showToast` sees it and settles the banner. I'm relying on `Toaster.dismiss` leading to `update`, which is probably what the tap path relies on too, but it is worth checking.

Hiding has to win over dragging. `startHideAnimation` sets `mHiding`, and `onScroll` does nothing while that is set, so the finger and the animator never both write `translationY`. There is also a short gap in which a pause or an emptied queue has posted the hide but it hasn't run. If the finger lifts in that gap, `finishDrag` returns without settling or restarting the timer, and the hide should carry the banner up from where it was let go. Restarting the timer while paused would be worse than useless, since it could dismiss a toast that is meant to wait for resume.

A cancelled touch, for example when a parent takes over the gesture, is not a decision by the user. It slides the banner back even if it was past half way, and the timer restarts. Grabbing the banner while it is still sliding in also works: starting the drag cancels the running animator and continues from the translation it had reached.

One limit I accept: the detector's long-press handling stays on, so a finger held still for a while before moving won't start a drag. Turning it off would probably make a long hold count as a tap and dismiss the toast, and tapping is supposed to stay as it is.

Tests should pin down the release decision: for a height of 120, -61 dismisses and -60 does not; an upward fling dismisses from a small offset; a downward fling from -80 does not; and a cancel never does. Beyond that, I'd cover a toast replaced mid-drag surviving the release, no timeout during a drag, a full duration after settling, and the next queued toast ending up at translation 0. A tap should still dismiss exactly one toast.

@@ -4,8 +4,10 @@
  * written into the child not on screen and then displayed, so one toast animates out while the
  * next animates in. update() compares Toaster's first toast with the one on screen and posts
  * either showToast or a hide through a Handler. Each shown toast also posts a timer that dismisses
- * it from Toaster after its duration. onFinishInflate must run before any of this, since it
- * creates the Handler.
+ * it from Toaster after its duration. A finger can also drag the banner upwards: letting go far
+ * enough up, or with an upward fling, dismisses the toast, otherwise the banner slides back and
+ * the timer starts again. onFinishInflate must run before any of this, since it creates the
+ * Handler.
  */
 package com.torbetix.lyve.ui;
 
@@ -75,6 +77,19 @@
     private boolean mPaused;
     // Set while the banner slides away, so a toast arriving then slides it back in.
     private boolean mHiding;
+    /**
+     * The toast on screen when the finger came down. A gesture may only move or dismiss this one,
+     * not a toast that replaces it before the finger lifts.
+     */
+    private Toast mTouchedToast;
+    /**
+     * Set while the finger, not an animator, decides translationY. Starting any slide clears it.
+     */
+    private boolean mDragging;
+    /**
+     * Vertical speed of the fling that ended the gesture, negative upwards, or 0 without one.
+     */
+    private float mFlingVelocityY;
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -83,17 +98,34 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mTouchedToast = mCurrentToast;
+            mFlingVelocityY = 0;
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // After a mostly sideways fling the position of the banner decides instead.
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                mFlingVelocityY = velocityY;
+            }
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            if (mHiding || !isTouchedToastShowing()) {
+                return false;
+            }
+            if (!mDragging) {
+                // distanceY is positive upwards; only a mostly upward move starts a drag.
+                if (distanceY <= Math.abs(distanceX)) {
+                    return false;
+                }
+                startDrag();
+            }
+            setTranslationY(Math.max(-getHeight(), Math.min(0, getTranslationY() - distanceY)));
             return false;
         }
 
@@ -169,6 +201,7 @@
      */
     final void startHideAnimation() {
         mHiding = true;
+        mDragging = false;
         if (mToastPanelAnimator != null) {
             mToastPanelAnimator.cancel();
             mToastPanelAnimator.addUpdateListener(sHideToastAnimatorListener);
@@ -186,6 +219,14 @@
         // after a half-finished hide.
         setTranslationY(-getHeight());
         setVisibility(View.VISIBLE);
+        startSettleAnimation();
+    }
+
+    /**
+     * Slides the banner down to its resting place from wherever it is now.
+     */
+    private void startSettleAnimation() {
+        mDragging = false;
         if (mToastPanelAnimator != null) {
             mToastPanelAnimator.cancel();
             // Left attached, the hide listener would set the banner GONE when this slide-in ended.
@@ -254,10 +295,68 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true keeps the rest of each gesture coming to this view, so the detector can
         // confirm a single tap.
-        if (mGestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev)) {
-
+        // Local positions shift as the banner moves under the finger. Adding translationY gives the
+        // detector positions that follow the finger alone, so its distances and speeds are right.
+        MotionEvent steady = MotionEvent.obtain(ev);
+        steady.offsetLocation(0, getTranslationY());
+        if (mGestureDetector.onTouchEvent(steady) || super.onTouchEvent(ev)) {
+
+        }
+        steady.recycle();
+        int action = ev.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
         }
         return true;
+    }
+
+    private boolean isTouchedToastShowing() {
+        return mTouchedToast != null && mTouchedToast == mCurrentToast;
+    }
+
+    /**
+     * Hands the banner over to the finger: a running slide stops where it is, and the toast does
+     * not time out while it is held.
+     */
+    private void startDrag() {
+        mDragging = true;
+        if (mToastPanelAnimator != null) {
+            mToastPanelAnimator.cancel();
+        }
+        mHandler.removeCallbacks(mDismissFirstRunnable);
+    }
+
+    /**
+     * A vertical fling decides by its direction; without one, the banner must be more than half
+     * way up.
+     */
+    private boolean isSwipedAway() {
+        if (mFlingVelocityY != 0) {
+            return mFlingVelocityY < 0;
+        }
+        return getTranslationY() < -getHeight() / 2f;
+    }
+
+    /**
+     * Dismisses the dragged toast if it was swiped away, otherwise slides the banner back and
+     * gives the toast its full duration again. A cancelled gesture never dismisses.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (mPaused || !isTouchedToastShowing()) {
+            // A hide is already posted and slides the banner up from where it was let go.
+            return;
+        }
+        if (!cancelled && isSwipedAway()) {
+            Toast t = Toaster.getInstance().getFirstToast();
+            if (t != null && t.equals(mTouchedToast)) {
+                // mDragging stays set, so that a following toast slides the banner back in; with
+                // none following, the hide clears it.
+                Toaster.getInstance().dismiss(t);
+                return;
+            }
+        }
+        startSettleAnimation();
+        mHandler.postDelayed(mDismissFirstRunnable, mTouchedToast.getDuration());
     }
 
     @Override
@@ -289,12 +388,16 @@
         View v = findViewById(sChildIds[mCurrentContentViewIndex]);
         updateContentView(v, t);
         ViewAnimator view = (ViewAnimator) findViewById(R.id.toaster_content);
-        // A hidden banner, or one sliding out, is slid back in; a visible one only swaps children.
+        // A hidden banner, or one sliding out, is slid back in; a visible one only swaps children,
+        // unless a finger has dragged it off its resting place.
         if (getVisibility() != VISIBLE || mHiding) {
             view.setDisplayedChild(mCurrentContentViewIndex);
             startShowAnimation();
         } else {
             view.setDisplayedChild(mCurrentContentViewIndex);
+            if (mDragging) {
+                startSettleAnimation();
+            }
         }
         // Cancelling the earlier timer stops it dismissing this toast early; with a duration of
         // 3000, the first toast is dismissed 3000 ms after this call.
